The power consumption screen forgets the run duration each time it is shown again. Any value the user picked on the seek bar is reset to 2 hours. It should keep the last chosen duration while the screen lives, and still start at 2 the first time.

Today onStart always calls seekbar.setProgress(2) and sets the label to "2". onStart runs every time the fragment becomes visible again, for example after the user switches to another app or screen and comes back. So a duration picked on the seek bar is thrown away even though the tariff and consumption fields around it probably keep their typed values. The user then has to drag the bar again before recalculating. The comment above those lines presents the reset as intended, but all it really guarantees is that the label matches the bar. Restoring the last value gives the same match without losing input.

I will keep the chosen duration in an int field on the fragment, starting from a DEFAULT_RUN_DURATION constant of 2. onStart then restores from that field instead of the literal. A new onStop override reads the bar's progress back into the field before the view goes away. Reading in onStop is better than updating the field from the touch listener, because it also catches progress changes that do not come through touch, such as key presses, so it stores whatever onCalculate would actually use. I considered saving into the instance-state bundle, but that is a larger change. Keeping the value for the lifetime of the fragment instance is enough for this feature. A recreated fragment simply starts at 2 again, as it does today.

onStop runs even when getView() might be null, so it checks for that the same way onStart does. In onStart the label is now set from seekbar.getProgress() after setProgress rather than from the stored number. If the bar clamps the value to its maximum, the label still shows what the bar holds. The comment above the restore has to say that the last choice is restored, with 2 only at first. A test should check two things: a fresh fragment shows 2 on both bar and label, and after moving the bar to 5, stopping and starting again, both still show 5.

For example, on first display the bar and label show 2 under both the current and the new code. If the user drags to 5 and the screen is stopped and started, the current code shows 2 and calculates with 2 hours. The new code shows 5 and calculates with 5.

@@ -27,7 +27,11 @@
 public class PowerConsumptionConverterFragment extends AConverterFragment {
 	private static final String TAG = PowerConsumptionConverterFragment.class.getSimpleName();
 
+	private static final int DEFAULT_RUN_DURATION = 2;
+
 	private PowerConsumptionConverter powerConsumptionConverter;
+	// Run duration last chosen on the seek bar; kept while this fragment instance lives.
+	private int runDuration = DEFAULT_RUN_DURATION;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -46,10 +50,10 @@
 			final TextView seekbarInfo = (TextView) getView().findViewById(R.id.pc_sbRunDurationText);  
 			final SeekBar seekbar = (SeekBar) getView().findViewById(R.id.pc_sbRunDuration); 
 
-			// Each onStart resets the progress and the label to 2, so both match whenever the view
-			// is shown again.
-			seekbar.setProgress(2);
-			seekbarInfo.setText(String.valueOf(2));
+			// Each onStart restores the last chosen duration (2 at first), so progress and label
+			// match whenever the view is shown again.
+			seekbar.setProgress(runDuration);
+			seekbarInfo.setText(String.valueOf(seekbar.getProgress()));
 			
 			// The listener runs before the SeekBar handles the event, so it lets the SeekBar
 			// handle it first; the label then shows the progress after a tap or a drag.
@@ -63,6 +67,17 @@
 				
 			});
 		}
+	}
+	
+	@Override
+	public void onStop() {
+		// Remembers the chosen duration so the next onStart can restore it.
+		if(getView() != null) {
+			SeekBar seekbar = (SeekBar) getView().findViewById(R.id.pc_sbRunDuration);
+			runDuration = seekbar.getProgress();
+		}
+		
+		super.onStop();
 	}
 	
 	public PowerConsumptionConverter getPowerConsumptionConverter() {
